Horizontal spacing styles ignore layout direction. Setting only a view's top or bottom padding today turns any start and end padding it has into fixed left and right padding, so in a right-to-left layout the indent can end up on the wrong edge. Styles also cannot set start or end padding at all, and margins cannot be set from a style. We want top and bottom padding to leave start and end padding intact, plus dp-based start and end padding and start, top, end and bottom margins. Left and right padding keep their physical meaning.

The two vertical padding setters look harmless, but they do more than they promise. `setPaddingTop` and `setPaddingBottom` both end in `view.setPadding`, passing back whatever `getPaddingLeft` and `getPaddingRight` return. On Android that call is the absolute form: it replaces all four sides and discards any start and end padding the view holds. A style that only wants some room above a label therefore also changes how the label's horizontal padding behaves.

The damage shows when the layout direction is not yet resolved, which is common while bindings run before the view is attached. Until then the platform answers `getLayoutDirection` with left-to-right, so `getPaddingLeft` returns the start padding. `setPadding` then pins that number to the physical left edge. When the view is attached and turns out to be right-to-left, there is no start value left to move to the other side.

Take a view with 16 pixels of start padding and none at the end, bound before it joins a right-to-left parent, and suppose `d2p(top)` comes to 20. The present line calls `setPadding` with 16, 20, 0 and the current bottom. After attachment the 16 pixels still sit on the left, while the text begins at the right edge with no indent. With the new code the call is `setPaddingRelative` with 16, 20, 0 and the same bottom, and the 16 pixels resolve to the right edge.

In a left-to-right layout the same view has 16 pixels on the left either way, which is why the fault is easy to miss. A view with purely absolute padding, say 12 on the left and 4 on the right, also gets the same call as now: `setPadding` with 12, 20, 4 and the bottom. Only views that really hold start or end padding take the new path.

The distinction comes from `View.isPaddingRelative`, which is true when start or end padding has been set. I put the choice in one private helper, `applyVerticalPadding`, which takes the new top and bottom in pixels and keeps the horizontal pair in the form it is already in. Top and bottom differ only in which value they convert and which they read back, so two copies of the branch would invite them to drift apart.

I could call `setPaddingRelative` unconditionally instead, but that would create the mirror image of the fault. A view with a deliberate left padding of 12 would have it turned into start padding, and it would jump to the right once the direction resolved. Callers bind top padding on a text label and bottom padding on an image grid today, and those views should move only if they carry start or end padding.

The left and right setters stay as they are. Someone who asks for left padding asks for a physical edge, so `setPadding` is the honest call even on a view that had start and end values. The consequence is that such a view holds left and right padding from then on. The present comment says the other sides are kept, which is true of their pixels but not of their form, so I spell that out beside `setPaddingLeft`.

That leaves styles needing a way to ask for the other meaning. `setPaddingStart` and `setPaddingEnd` convert one side from dp, read the other three back, and write through `setPaddingRelative`. They pair well with the vertical fix: without it, a style that sets start padding and then top padding would lose the start value again. With it, those setters give the same result in any order.

Mixing forms on one view cannot be made fully clean. If a view has an absolute right padding of 8 and a style sets its start padding, the platform call needs an end value too, and the resolved 8 becomes it. In a right-to-left layout resolved later, that 8 lands on the left. I accept this because the platform setter takes both horizontal values together, and I state in the class comment that the last horizontal padding setter decides the form.

Margins are the other half of spacing, and the comment at the top of the file names sizes, spacing, gravity, weight, padding and tints but no margins. I add start, top, end and bottom setters that take dp like their neighbours. Each one checks for `ViewGroup.MarginLayoutParams`, so missing params and params without margins are both skipped by the same `instanceof` test, matching the rule that comment already states for gravity and weight.

I deliberately leave out left and right margins. When layout params hold both a start margin and a left margin, the start value overrides the left one as the params are resolved, so a left setter could silently do nothing on a view styled with a start margin. Offering only the reading-direction pair avoids that trap, and nothing calls a margin setter here yet, so no caller is let down by the smaller set.

For margins the write-back matters twice. `setLayoutParams` requests a new layout, and it also resolves start and end into left and right for the view's current direction. With a start margin that `d2p` turns into 24 pixels, a left-to-right view gets 24 on its left and a right-to-left view gets 24 on its right. If the direction is only settled at attachment, the params still carry the start value and are resolved again.

The relative padding and margin calls need API level 17, so the minimum SDK has to be at least that; I expect it is, but it still has to be checked. Whatever ties style attributes to these setters probably lives outside this class, and the new ones will need the same hookup before layouts can use them. Existing signatures do not change, so the current callers compile as before.

A test should build a view with start padding 16, call `setPaddingTop` before attachment, attach it to a right-to-left parent and expect 16 on the right; the same for `setPaddingBottom`. A second case should confirm that absolute padding stays absolute after both calls. I also want one that sets start and then top padding and finds both kept, and margin cases for both directions plus a view with plain `ViewGroup.LayoutParams`, which must come through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static setters that apply sizes, spacing, gravity, weight, padding and tints to views and to
- * several custom widgets. Most of them take values in dp and convert them to pixels through d2p,
- * which delegates to StyleUtil.dpToPixel; colors and weights pass through unchanged. Setters that
- * edit layout params write them back with setLayoutParams. They skip views whose params are
- * missing or, for gravity and weight, of a type they do not handle.
+ * Static setters that apply sizes, spacing, margins, gravity, weight, padding and tints to views
+ * and to several custom widgets. Most of them take values in dp and convert them to pixels through
+ * d2p, which delegates to StyleUtil.dpToPixel; colors and weights pass through unchanged. Setters
+ * that edit layout params write them back with setLayoutParams. They skip views whose params are
+ * missing or, for margins, gravity and weight, of a type they do not handle.
  */
 package com.pelmeria.android.style;
 
@@ -28,6 +28,12 @@
 
 /**
  * View bindings.
+ * <p>
+ * Horizontal padding can be set by physical side (left, right) or by reading side (start, end).
+ * Left and right always name the same edge; start and end swap edges when the layout direction is
+ * right-to-left. A view holds only one of the two forms at a time: the last horizontal padding
+ * setter called on it decides which. Horizontal margins are offered by reading side only.
+ * </p>
  */
 public class CustomBindings {
     /* Layout parameters */
@@ -68,6 +74,44 @@
     public static void setMinHeight(View view, float minHeightInDp) {
         view.setMinimumHeight(d2p(minHeightInDp));
     }
+
+    /* Margins */
+    public static void setLayoutMarginStart(View view, float marginInDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Margins exist only on MarginLayoutParams and its subclasses; views with any other
+        // params, or with none, are left alone.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The value is stored as a start margin. setLayoutParams resolves it to the left or
+            // right edge for the view's layout direction.
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(d2p(marginInDp));
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    public static void setLayoutMarginTop(View view, float marginInDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = d2p(marginInDp);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    public static void setLayoutMarginEnd(View view, float marginInDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(d2p(marginInDp));
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    public static void setLayoutMarginBottom(View view, float marginInDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = d2p(marginInDp);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public static void setLayoutGravity(View view, int gravity) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // For LinearLayout params, NO_GRAVITY (0) becomes -1, the default of
@@ -96,17 +140,26 @@
     /* View parameters */
     public static void setPaddingLeft(View view, float left) {
         // Only the given side is converted from dp. The other three sides are read back from the
-        // view, already in pixels, and kept.
+        // view, already in pixels, and kept. Left and right are physical sides, so a view that
+        // had start and end padding holds plain left and right padding after this call.
         view.setPadding(d2p(left), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
     public static void setPaddingTop(View view, float top) {
-        view.setPadding(view.getPaddingLeft(), d2p(top), view.getPaddingRight(), view.getPaddingBottom());
+        applyVerticalPadding(view, d2p(top), view.getPaddingBottom());
     }
     public static void setPaddingRight(View view, float right) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), d2p(right), view.getPaddingBottom());
     }
     public static void setPaddingBottom(View view, float bottom) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), d2p(bottom));
+        applyVerticalPadding(view, view.getPaddingTop(), d2p(bottom));
+    }
+    public static void setPaddingStart(View view, float start) {
+        // Start and end follow the layout direction, also when it is resolved only later. The
+        // opposite side is read back in pixels and becomes the end padding.
+        view.setPaddingRelative(d2p(start), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+    public static void setPaddingEnd(View view, float end) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), d2p(end), view.getPaddingBottom());
     }
 
     /* GridView parameters */
@@ -186,6 +239,17 @@
     }
 
     /* utils */
+    private static void applyVerticalPadding(View view, int topInPixels, int bottomInPixels) {
+        // setPadding drops start and end padding, which would pin it to the edges of the current
+        // layout direction. The horizontal padding is therefore written back in the form the
+        // view already uses.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), topInPixels, view.getPaddingEnd(), bottomInPixels);
+        } else {
+            view.setPadding(view.getPaddingLeft(), topInPixels, view.getPaddingRight(), bottomInPixels);
+        }
+    }
+
     protected static int d2p(float dpValue) {
         // Every dp-based setter in this class uses this single conversion.
         return StyleUtil.dpToPixel(dpValue);
